The runnable that carries LiveCallFragment actions picks its action from a bare integer. Today 0 means recheck the session, 4 means the pending history launch, and 6 has no entry of its own; it only reaches its action through the catch-all branch. Anyone who posts one has to look up the number, and a wrong number silently runs another action. Give each of the seven actions a readable public name on this class, and make the dispatch read by those names. Existing numbers, and what unlisted numbers do, must stay exactly the same.

The class takes an int called mode and, in its private body, switches on it to call one static helper on LiveCallFragment. The numbers appear there as plain literals: 2 for showBottomNavAfterNewLaunch, 0 for recheckSession, 1 for runEnsureBottomNavVisibility, then 3, 4 and 5. Nothing in the type of the constructor parameter tells a caller what any of them means, so the switch itself is the only key to the numbering.

The seventh action is the weakest spot. runAutoStartOnShow is reached only through default, and the sole hint that 6 is its intended number is the comment on the mode field, which says any other value, including 6, runs it. A reader of the switch sees "any mode outside 0 to 5" and cannot tell a deliberate 6 from a typo such as 7. Both do the same thing, but only one of them is meant.

The order of the branches adds to the friction. Case 2 comes first, then 0, 1 and 3, and a comment has to apologise for that. No branch falls through into another action, so the order carries no meaning, and I can put the cases in numeric order without touching what any value does. Then the apology can go as well.

What I want is one public int constant per action, declared beside the field that holds the value, with the switch labels written in terms of those constants. Each constant's comment links to the LiveCallFragment helper it stands for, so someone choosing a mode can jump straight to the code that will run. The names follow the helpers, without the leading run where there is one, because those method names are already the vocabulary for these actions.

I consider an enum, since it would stop a stray number at compile time. It does not fit here. The constructor takes an int, the mode field is a public final int, and code elsewhere probably passes literals that have to keep compiling. An enum would need a second constructor plus a mapping from numbers back to enum values, and that mapping would still need an answer for unlisted numbers. The constructor also notes that a hot patch may supply the field values, so keeping the field a plain int leaves that arrangement alone.

Static factory methods, one per action, are the other candidate. They would read well at the call site, but they would add seven more ways to build the same object while the numbers inside the switch stayed unexplained unless I named them too. Constants solve both ends with one set of names, and they can be adopted one call at a time.

Compatibility is the point to be strict about. The constants carry exactly the numbers the switch uses today, 0 through 5, plus 6 for the auto-start-on-show action. An int constant like this is copied into the calling class when that class compiles, so renumbering one later would leave already compiled callers on the old meaning. I put a short comment above the group saying the numbers must not change or be reused, because that is not obvious from a list of tidy names.

Two inputs show the effect. With mode 2, the present switch matches its first label and calls showBottomNavAfterNewLaunch; afterwards the label is MODE_SHOW_BOTTOM_NAV_AFTER_NEW_LAUNCH, whose value is 2, and it sits third, with the same call behind it. With mode 6, the present switch finds no label and lands in default, which calls runAutoStartOnShow; afterwards 6 matches a label of its own that shares the default branch, so the call is the same but the intent is written down.

Unlisted numbers deserve a deliberate decision. It is tempting to throw for something like 7 or -1 now that the valid set is named, but today both run the auto-start-on-show action, and turning that into an exception would be a behaviour change that could surface on whatever thread runs the object. I keep default exactly as permissive as it is, and say so in the comment on the field and in the documentation of the constructor parameter, so the tolerance is visible to the person passing the value.

Several comments have to move with the code. The field comment speaks of values 0 to 5 and "including 6", which should point at the constants instead. The remark about cases being out of numeric order becomes false once they are sorted. The remark on default should describe numbers that no constant names, since 6 now has a label. The class comment gains a sentence telling callers where to find the names.

The check that precedes the switch stays where it is, with its key "2", and the method keeps its signature. The constants are compile-time values and add no instance state, so constructing the object does the same work as before. For the same reason I derive nothing extra in the constructor: a second field describing the chosen action could disagree with a mode that arrives by another route.

A test should pin the numbers, not just the names. It should assert that the constants equal 0 to 6 in the documented pairing, then run an instance for each and verify that only the matching LiveCallFragment helper is invoked, which probably needs static mocking. Two more inputs, 7 and -1, should confirm that unlisted values still reach runAutoStartOnShow. Moving other code from literals to the names can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * Runnable. run checks the patch hook, then either hands itself to the AOP run proxy when bit
  * value 2 of DexAOPCenter.sFlag is set or calls the private body directly. __run_stub is a second
  * entry that reaches the same body. Each level checks the patch hook under its own key, so a patch
- * can replace any single level.
+ * can replace any single level. Callers choose the action with one of the MODE_ constants, which
+ * are the only names for the mode values.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,9 +17,39 @@
 
 public final class LiveCallFragmentRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Callers copy these numbers in when they compile, and some may pass them as plain literals, so
+    // a number listed here must never change or be reused for another action.
     /**
-     * Values 0 to 5 pick named actions; any other value, including 6, runs the auto-start-on-show
-     * action.
+     * Runs {@link LiveCallFragment#recheckSession}.
+     */
+    public static final int MODE_RECHECK_SESSION = 0;
+    /**
+     * Runs {@link LiveCallFragment#runEnsureBottomNavVisibility}.
+     */
+    public static final int MODE_ENSURE_BOTTOM_NAV_VISIBILITY = 1;
+    /**
+     * Runs {@link LiveCallFragment#showBottomNavAfterNewLaunch}.
+     */
+    public static final int MODE_SHOW_BOTTOM_NAV_AFTER_NEW_LAUNCH = 2;
+    /**
+     * Runs {@link LiveCallFragment#ensureBottomNavAfterHistory}.
+     */
+    public static final int MODE_ENSURE_BOTTOM_NAV_AFTER_HISTORY = 3;
+    /**
+     * Runs {@link LiveCallFragment#runPendingHistoryLaunch}.
+     */
+    public static final int MODE_PENDING_HISTORY_LAUNCH = 4;
+    /**
+     * Runs {@link LiveCallFragment#runPendingAutoStart}.
+     */
+    public static final int MODE_PENDING_AUTO_START = 5;
+    /**
+     * Runs {@link LiveCallFragment#runAutoStartOnShow}.
+     */
+    public static final int MODE_AUTO_START_ON_SHOW = 6;
+    /**
+     * Normally one of the MODE_ constants; any other value runs the same action as
+     * {@link #MODE_AUTO_START_ON_SHOW}.
      */
     public final int mode;
     /**
@@ -26,6 +57,11 @@
      */
     public final LiveCallFragment fragment;
 
+    /**
+     * @param fragment the fragment handed to the chosen action
+     * @param mode one of the MODE_ constants; any other value is accepted and runs the same action
+     *     as {@link #MODE_AUTO_START_ON_SHOW}
+     */
     public LiveCallFragmentRunnable(LiveCallFragment fragment, int mode) {
         // A hot patch may supply the field values instead
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,28 +83,29 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Cases appear out of numeric order, but each value maps to exactly one action, and every
-        // case ends in break.
+        // Cases follow the numeric order of the MODE_ constants. Each value maps to exactly one
+        // action, and every action ends in break.
         switch (mode) {
-            case 2:
+            case MODE_RECHECK_SESSION:
+                LiveCallFragment.recheckSession(fragment);
+                break;
+            case MODE_ENSURE_BOTTOM_NAV_VISIBILITY:
+                LiveCallFragment.runEnsureBottomNavVisibility(fragment);
+                break;
+            case MODE_SHOW_BOTTOM_NAV_AFTER_NEW_LAUNCH:
                 LiveCallFragment.showBottomNavAfterNewLaunch(fragment);
                 break;
-            case 0:
-                LiveCallFragment.recheckSession(fragment);
-                break;
-            case 1:
-                LiveCallFragment.runEnsureBottomNavVisibility(fragment);
-                break;
-            case 3:
+            case MODE_ENSURE_BOTTOM_NAV_AFTER_HISTORY:
                 LiveCallFragment.ensureBottomNavAfterHistory(fragment);
                 break;
-            case 4:
+            case MODE_PENDING_HISTORY_LAUNCH:
                 LiveCallFragment.runPendingHistoryLaunch(fragment);
                 break;
-            case 5:
+            case MODE_PENDING_AUTO_START:
                 LiveCallFragment.runPendingAutoStart(fragment);
                 break;
-            // Reached by any mode outside 0 to 5, negatives included.
+            case MODE_AUTO_START_ON_SHOW:
+            // Also reached by any mode that no constant names, negatives included.
             default:
                 LiveCallFragment.runAutoStartOnShow(fragment);
                 break;
